When a channel is saved while something else, such as a dialog, is open above the create channel screen, only that top entry closes and the form stays as if nothing was saved. A successful save should always leave the screen itself.

For an edit, a public channel, a response without data or a graph without the add-members screen, the success path calls popBackStack() with no arguments. That call removes whatever sits on top of the back stack, which is only right when this screen is the top entry. The comment above it says the screen just closes, and the code does not guarantee that. The sibling path does not have this weakness: its options pop up to R.id.workspaceCreateChannelFragment inclusively, so it names the destination it wants gone.

Take a stack of a channel list, this screen and a dialog destination. Today the call leaves the list and this screen, so the user is back on a form whose channel already exists and could well submit it again. Popping by destination id, inclusively, leaves only the list. With just the list and this screen, both ways leave the list, so the ordinary case does not change.

I considered calling popBackStack() repeatedly until the screen is gone, but that needs its own stop condition and could run past the target. The overload taking an id and an inclusive flag does it in one step, and it matches how the add-members path already identifies the screen. It returns false when that id is not on the stack. An edit probably uses the same destination, but the graph still has to be checked for that, so I keep the plain pop as a fallback; a screen hosted under another id then closes as it does now. The call can also return false after emptying the stack, and in that case the fallback finds nothing left to pop and is harmless.

The failure path still only shows its message and must not navigate. A test should pin three stacks: this screen on top, this screen under a dialog, and a stack without the id. The first two should end on the entry below this screen, and the third should lose exactly its top entry.

@@ -53,8 +53,9 @@
                                 .setPopUpTo(R.id.workspaceCreateChannelFragment, true).build());
                     } else {
                         // For an edit, a public channel, a response without data, or a graph
-                        // without the add-members screen, the screen just closes.
-                        navController.popBackStack();
+                        // without the add-members screen, the screen just closes, along with
+                        // anything still open above it.
+                        closeScreen(navController);
                     }
                 } else if (value instanceof com.microsoft.clarity.gd.h) {
                     fragment.showToast(((com.microsoft.clarity.gd.h) value).a, false);
@@ -83,4 +84,15 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Takes the create channel screen off the back stack. A plain pop removes only the top entry,
+     * which may be a dialog opened above the screen while the save was running.
+     */
+    private static void closeScreen(NavController navController) {
+        if (!navController.popBackStack(R.id.workspaceCreateChannelFragment, true)) {
+            // The screen is not on the stack under this id, so the top entry is the one to close.
+            navController.popBackStack();
+        }
+    }
 }
